The knowledge list on a created original can change after it has been set, because the entity keeps sharing the caller's list. Clearing or refilling that list alters what the homework image is described with. Once set, the entity's list should stay put; an unset or null list must remain null.

setKnowledges assigns the incoming reference directly to the field, so the entity and whoever called the setter hold one and the same list. The other setters take Strings and ints, which nobody can alter from outside, but a List is mutable. The cause is simply that sharing. It matters because the entity is handed to createOriginal together with a listener, so the request is probably read some time after the setter ran, and a screen that reuses its list in between would send the wrong knowledge items.

With the present lines, a caller that passes a list holding A and B and then calls clear() on it leaves the entity with an empty list. With the new lines the entity still holds A and B, in the same order. Passing null gives null both before and after; I keep that explicitly, since the ArrayList constructor throws on null and turning null into an empty list could change what is sent.

I copy in the setter because that is where the value is handed over. Asking each caller to copy first would leave the same trap for the next one. I leave getKnowledges returning the held list: copying there too would silently break any code that adds items through the getter, which I would have to check for first. Building a new ArrayList, rather than clearing and refilling an existing one, also keeps it safe to pass the entity its own list back. The copy is shallow, so a change inside a Pc20Knowledge item still shows through; the setter comment says so.

The crop screen passes a list it has just converted from JSON, so it gets the same contents as today. The header comment claims that setters pass references straight through, which stops being true for this one, so it needs rewording. A test should set a list, then add to and clear the original, and expect the entity's items unchanged; a second case should pin null staying null.

@@ -2,12 +2,14 @@
  * Holds the values that describe one original homework image: owner and device strings, the image
  * location, a list of Pc20Knowledge items, and int codes for category, grade, subject, class,
  * node, scene and orientation. Getters and setters pass references and primitives straight through
- * with no validation, so any field left unset is null or 0.
+ * with no validation, so any field left unset is null or 0. The one exception is setKnowledges,
+ * which stores its own copy of the list it is given.
  */
 package com.talralio.common.bean.ai;
 
 import com.talralio.common.bean.pc20.Pc20Knowledge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatedOriginalEntity {
@@ -128,8 +130,16 @@
         this.image_uri = image_uri;
     }
 
+    /**
+     * Copies the list, so that adding to, clearing or reusing the passed list afterwards does not
+     * alter this entity. The items themselves are still shared, and null stays null.
+     */
     public void setKnowledges(List<Pc20Knowledge> knowledges) {
-        this.knowledges = knowledges;
+        if (knowledges == null) {
+            this.knowledges = null;
+        } else {
+            this.knowledges = new ArrayList<>(knowledges);
+        }
     }
 
     public void setNode_id(int node_id) {
